When a folder is processed a second time, or a different folder is typed into the field and processed without browsing, the result texts and cards from the earlier run stay on screen. Starting a run should clear them until the new results arrive.

Today only the browse button hides texto1, texto2, cardImagens2 and cardImagens3. The loop that does it is inside the btnProcurar listener. The process button checks TouchTester and the folder, then starts TimestampTask without touching those views. The folder field is an EditText, so a user can type a new path and press process without browsing. The same is true when a user reprocesses the same folder. In both cases the old results stay visible while the new task runs. The tappable backup path and log path shown there still belong to the earlier run. The header comment says the finished task shows these views again, so they are probably left untouched until then.

An example: run on /sdcard/DCIM and the results appear. Then type /sdcard/Pictures and press process. Under the present code, the cards keep showing DCIM's backup and log paths while Pictures is being processed, and tapping textoPath opens the DCIM file. Under the new code, all four views become INVISIBLE as soon as the Pictures task starts, and they stay hidden until that task shows its own results.

I move the existing loop into one private method and call it from both buttons. I do not copy it into the second listener, because that would split the view list into two places that could drift apart. I keep INVISIBLE rather than GONE, for the same reason the comment gives: the layout should not jump. I widen that comment to cover processing as well as choosing.

I hide the views only when the task actually starts, not before the checks. If the checks fail, a message is shown and nothing new replaces the results, so hiding them then would only lose information. The browse button still hides them exactly as before. The header comment is updated to say that starting the task also hides them. A test should press process twice on a valid folder and check that the four views are INVISIBLE right after the second press. It should also check that a failed check, such as a missing folder, leaves them as they were.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a folder and start TimestampTask on it once TouchTester and the folder pass
- * their checks. Each browse hides the result views (texto1, texto2 and two result cards), which a
- * finished task shows again; FragmentLoadAsyncTask does this through the activity. Tapping the
+ * their checks. Each browse and each start of TimestampTask hides the result views (texto1, texto2
+ * and two result cards), which a finished task shows again; FragmentLoadAsyncTask does this through
+ * the activity. Tapping the
  * backup path or the log path those views show opens it in a text viewer. The card header and the
  * arrow both toggle the description text.
  */
@@ -62,11 +63,7 @@
             @Override
             public void onClick(View v) {
                 // hides the results of an earlier run
-                for (int id : new int[]{R.id.texto1, R.id.texto2, R.id.cardImagens2, R.id.cardImagens3}) {
-                    // INVISIBLE rather than GONE keeps the layout from moving while the folder is
-                    // being chosen.
-                    rootView.findViewById(id).setVisibility(View.INVISIBLE);
-                }
+                hideResults();
                 Intent chooseDirIntent = new Intent(getActivity(), FileDialog.class);
                 // Only folders can be chosen; unlike FragmentFile, no start folder is passed and
                 // none is saved.
@@ -94,8 +91,12 @@
                     problem = R.string.msg_dir_nao_existe;
                 if (problem != 0)
                     uiHelper.showMessage(R.string.atencao, problem);
-                else
+                else {
+                    // results of an earlier run, possibly of another folder, must not stay on
+                    // screen while this one is processed
+                    hideResults();
                     new TimestampTask(null, getActivity(), getContext(), diretorio, "", true, TouchTester.getTouchType(), fonte, subpastas).execute("");
+                }
             }
         });
 
@@ -123,6 +124,14 @@
         return rootView;
     }
 
+    private void hideResults() {
+        for (int id : new int[]{R.id.texto1, R.id.texto2, R.id.cardImagens2, R.id.cardImagens3}) {
+            // INVISIBLE rather than GONE keeps the layout from moving while a folder is being
+            // chosen or processed.
+            rootView.findViewById(id).setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a confirmed pick from FileDialog fills the folder field.
